The interstitial callback counts an impression as soon as the ad is shown without an error. It ignores the SDK's own impression event, and it counts a click even when the SDK reports that the click failed. Our impression and click figures can therefore differ from what the SDK itself records.

Whoever creates the callback should be able to choose stricter reporting. In that mode an impression counts only when the SDK records it, and a failed click does not count. The strict mode must be opt-in, and existing callers must keep today's behaviour without changing anything.

The callback decides on its own what counts as an impression and a click, and today that decision is fixed. In `onAdShown`, a null `error` leads straight to `cachedAd.onImpression()`. `onImpressionRecorded`, which the SDK offers for exactly this event, contains only a no-op comment. `onAdClicked` calls `cachedAd.onClick()` whatever its `error` argument holds, and its comment says that this is deliberate. So this is not a crash or an oversight in one line, but a policy that nobody outside the class can influence.

The need comes from the gap between a show and a recorded impression. The SDK delivers them as two separate callbacks with two event types, `ShowEvent` and `ImpressionEvent`, so a successful show need not mean that an impression is recorded. If an ad is shown and no `ImpressionEvent` follows, the cached ad has still received `onImpression()`. Clicks have the same weakness: a click that arrives with a `ClickError` is forwarded just like a good one. Anyone comparing figures with the SDK's own can end up with a higher count on our side.

I do not want to switch everybody to the stricter reading. Moving the impression to `onImpressionRecorded` outright would change when, and perhaps whether, existing integrations see it, and the click comment shows that forwarding failed clicks is intended. `ChartboostInterstitialCachedAd` builds the callback as `ChartboostCachedAdCallback(this)`, with a single argument. A second constructor parameter with a default value lets that call compile unchanged and keep its present results. The strict mode is then available to whoever asks for it, and passing it on from the cached ad is a separate decision.

For the parameter I choose an enum, `ReportingMode`, with the values `LENIENT` and `CONFIRMED`. A Boolean would work too, but a bare `true` at a constructor call says little, and the option governs two related things. Two separate flags, one for impressions and one for clicks, would allow mixed combinations that I see no use for: the point is to count only what the SDK confirms. I nest the enum in the callback class because it means nothing without it, and that also keeps the package namespace clean.

The two impression callbacks must be exclusive. If `onImpressionRecorded` simply started calling `cachedAd.onImpression()` while `onAdShown` kept doing so, an ad that is shown and then recorded would be counted twice. So `onAdShown` forwards only in `LENIENT` mode and `onImpressionRecorded` only in `CONFIRMED` mode. This also removes any dependence on which of the two callbacks arrives first, so I need no extra state to remember whether an impression has been sent.

Take an ad that is shown with `error == null` and whose impression is recorded afterwards. Under the present lines, `onAdShown` calls `onImpression()` and `onImpressionRecorded` does nothing, which makes one call at show time. With the new code in `LENIENT` mode the outcome is identical. In `CONFIRMED` mode `onAdShown` makes no call and `onImpressionRecorded` makes the one call. If the recorded event never comes, the present code still gives one impression, `LENIENT` gives one, and `CONFIRMED` gives zero, which is the difference the option exists for.

Now take a click whose `error` is a `ClickError`. Today `cachedAd.onClick()` runs once, and it still does in `LENIENT` mode. In `CONFIRMED` mode the method writes a debug message and returns before `onClick()`. I log there because a click would otherwise vanish silently, which would be awkward to trace when someone compares figures. A click with a null `error` reaches `onClick()` in both modes. The comment about forwarding failed clicks is only true of `LENIENT` after this, so it has to say so, and the summary at the top of the file needs the same correction.

Some things stay outside the option. The branch of `onAdShown` for a non-null `error` does not depend on the mode, since a failed show is a failure under either reading. I also do not deduplicate repeated `onImpressionRecorded` calls, because the SDK probably records an impression once per show and a guard would rest on a guess. One point has to be checked before anyone turns the strict mode on: `onImpression()` on the cached ad probably does more than count, and other code may wait for it. In `CONFIRMED` mode that signal comes later, or not at all if nothing is recorded.

A test should pin down both modes with a mocked cached ad. With the one-argument constructor, a successful show gives exactly one `onImpression()`, a following recorded impression adds none, and a failed click still gives one `onClick()`. With `CONFIRMED`, a successful show alone gives no impression, the recorded event gives exactly one, a failed click gives no `onClick()`, and a clean click gives one. The sequence of show and then recorded impression is the most valuable case, because it would expose double counting in either mode.

@@ -1,7 +1,9 @@
 /*
  * Feeds Chartboost interstitial callbacks back into a ChartboostInterstitialCachedAd. A load
- * result settles its fetchFuture. A successful show becomes an impression, a show error becomes a
- * display error event, and clicks and dismissals go to the cached ad's click and close handlers.
+ * result settles its fetchFuture. The impression comes from a successful show or from the SDK's own
+ * impression event, depending on the reporting mode. A show error becomes a display error event.
+ * Clicks and dismissals go to the cached ad's click and close handlers, except that failed clicks
+ * are dropped when only confirmed events are reported.
  * On success, the cached ad is both the owner of the future and the value the future is settled
  * with.
  */
@@ -25,10 +27,30 @@
  * [InterstitialCallback] implementation, responsible of forwarding
  * the status of a Chartboost ad to a [ChartboostInterstitialCachedAd].
  *
+ * @param cachedAd the ad that receives the forwarded events.
+ * @param reportingMode decides which callbacks count as an impression or a click.
  */
 internal class ChartboostCachedAdCallback(
-    private val cachedAd: ChartboostInterstitialCachedAd
+    private val cachedAd: ChartboostInterstitialCachedAd,
+    private val reportingMode: ReportingMode = ReportingMode.LENIENT
 ) : InterstitialCallback {
+
+    /**
+     * Decides which SDK callbacks are forwarded to the cached ad as an impression or a click.
+     */
+    internal enum class ReportingMode {
+        /**
+         * A successful show counts as the impression, and every click callback counts as a click,
+         * even one that carries a [ClickError].
+         */
+        LENIENT,
+
+        /**
+         * The impression counts only when the SDK records it, and a click counts only when it
+         * comes without a [ClickError].
+         */
+        CONFIRMED
+    }
 
     //region - InterstitialCallback
 
@@ -54,7 +76,11 @@
     }
 
     override fun onImpressionRecorded(event: ImpressionEvent) {
-        // no-op
+        // In LENIENT mode onAdShown reports the impression, so forwarding it here as well would
+        // count it twice.
+        if (reportingMode == ReportingMode.CONFIRMED) {
+            cachedAd.onImpression()
+        }
     }
 
     override fun onAdRequestedToShow(event: ShowEvent) {
@@ -63,7 +89,10 @@
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         if (error == null) {
-            cachedAd.onImpression()
+            // In CONFIRMED mode the impression is left to onImpressionRecorded.
+            if (reportingMode == ReportingMode.LENIENT) {
+                cachedAd.onImpression()
+            }
         } else {
             // ChartboostErrorMapper maps the show error, and the result is wrapped so that its
             // displayError can be sent as the display result.
@@ -74,7 +103,11 @@
     }
 
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
-        // The click is forwarded even when a ClickError is present.
+        if (error != null && reportingMode == ReportingMode.CONFIRMED) {
+            Logger.debug("ChartboostInterstitialCachedAd - onClickError() called")
+            return
+        }
+        // In LENIENT mode the click is forwarded even when a ClickError is present.
         cachedAd.onClick()
     }
 
